The IPv6 static route tests only check one direction of the dialog's validation. A bad next hop is shown to disable OK, but nothing checks that fixing it enables OK again. The prefix and network address fields are never checked in the dialog at all. The validator test uses a handful of inputs and leaves common IPv6 forms unpinned: full eight-group addresses, upper-case hex, too many groups, oversized groups, and non-numeric or negative prefixes. The coverage should show that the screen and its validators accept and refuse what an operator would expect, so a regression in either shows up.

The GUI test opens the add dialog, fills every field and confirms that OK is enabled. It presses OK and checks that the new row echoes the typed values. It then selects that row, opens a second dialog filled from it, and types "fe80::1::2" into the next hop. The test ends with the check that OK is disabled. That proves the dialog can switch OK off. It does not prove the dialog switches it back on once the field is valid again. A validation listener that only ever disables the button would pass this test unchanged, and an operator would be stuck after one typo.

The copied dialog is the natural place to extend the test. It already holds a complete route, since next hop and redistribution are asserted to be copied, and the row came from a dialog whose OK was enabled with all needed fields set. So it probably starts out fully valid, and any change in OK's state comes from the field being retyped. I stay in that dialog and walk it through a sequence of edits, checking OK after each one.

The first step types "fe80::2" over the broken next hop, and OK must be enabled again. Next, the prefix gets "129", which the validator test already shows validateInput_prefix refuses, so OK must go off. Then it gets "64" and OK must come back. Last, the network address gets "2001:db8:::1", which the validator test already shows validateInput_ipaddr refuses, so OK must end disabled. The verdicts for "129" and "2001:db8:::1" are already pinned at validator level in this file. The GUI steps therefore test only the wiring from field to button, not new validation rules. I keep the existing onEdt blocks that return null and call type inside them, which matches how the file already drives Swing safely. The dialog is closed by the try-with-resources around the driver, as before, so leaving it open with OK disabled costs nothing.

I considered a second GUI test for cancelling a dialog, or for adding a second row and checking its AID. Either needs button labels or numbering rules that nothing in this file shows. A wrong guess there would make the test fail for reasons unrelated to the feature. The field-to-OK round trip uses only the "OK" button lookup and the component names the test already relies on.

On the validator side, the existing method mixes three validators and one boundary. I leave it and its asserts exactly as they are. I add two focused methods beside it. One covers the prefix. It accepts "1", "64", "127" and "128", and refuses "129", "256", "-1", "4a" and "6 4". Today the only inputs pinned are "128", which returns null, and "129", which does not. A validator that parsed leniently, for example one that took the leading digits of "4a", would go unnoticed. With the new cases, validateInput_prefix("4a") must return a message. I loop over small string arrays and pass the input as the assertion message, so a failure names the offending value without needing a parameterised-test dependency that the file does not import.

The other method covers address forms and runs each one through both validateInput_ipaddr and validateInput_nexthop. Both fields take IPv6 addresses, and a difference between them would be a bug of its own. The accepted set is the fully written "2001:0db8:0000:0000:0000:0000:0000:0001", the same address without leading zeros, the upper-case compressed "2001:DB8::", and "fe80::abcd:1". The refused set is a double compression "2001:db8::1::2", nine groups, a five-digit group "2001:db8:12345::", seven groups with no compression, and a leading single colon ":2001:db8::1". Take "2001:db8:12345::" as an example. Nothing in the file checks it today. Afterwards both validators must return non-null for it. I deliberately leave out edge cases whose meaning is arguable for a route, such as "::1", bare IPv4 or an empty string. Asserting either way there would encode a policy rather than test IPv6 syntax.

Upper-case hex deserves a note. The existing comment says a non-hex digit is refused, and A to F in upper case are hex digits. Accepting "2001:DB8::" is consistent with that statement rather than a new rule. If the validator turns out to be case-sensitive, that is a real usability defect worth surfacing.

Nothing outside the test changes. No production code, button names or table columns are touched, and every existing assertion stays as it is. The new GUI steps run after all the current checks, so an earlier failure still reports the same way. The new validator methods are plain static calls and need no window.

@@ -64,6 +64,30 @@
 				return null;
 			});
 			assertFalse(onEdt(GuiDriver.button(copy, "OK")::isEnabled));
+
+			onEdt(() -> {
+				// Correcting the next hop must bring OK back; validation is not a one-way latch.
+				type(copy.nexthop_component, "fe80::2");
+				return null;
+			});
+			assertTrue(onEdt(GuiDriver.button(copy, "OK")::isEnabled));
+			onEdt(() -> {
+				// A prefix past 128 turns OK off again, and a valid one turns it back on.
+				type(copy.prefix_component, "129");
+				return null;
+			});
+			assertFalse(onEdt(GuiDriver.button(copy, "OK")::isEnabled));
+			onEdt(() -> {
+				type(copy.prefix_component, "64");
+				return null;
+			});
+			assertTrue(onEdt(GuiDriver.button(copy, "OK")::isEnabled));
+			onEdt(() -> {
+				// A triple colon in the network address is refused just like in the next hop.
+				type(copy.ipaddr_component, "2001:db8:::1");
+				return null;
+			});
+			assertFalse(onEdt(GuiDriver.button(copy, "OK")::isEnabled));
 		}
 	}
 
@@ -78,4 +102,35 @@
 		assertNotNull(ENT_STATICROUTE.validateInput_ipaddr("2001:db8:::1"));
 		assertNotNull(ENT_STATICROUTE.validateInput_nexthop("fe80::g"));
 	}
+
+	@Test
+	void prefixValidatorTakesOnlyWholeNumbersUpTo128() {
+		// Every length from 1 to 128 is a real IPv6 prefix; anything past 128, negative or not
+		// purely numeric must be refused rather than parsed leniently.
+		for (String good : new String[] { "1", "64", "127", "128" }) {
+			assertNull(ENT_STATICROUTE.validateInput_prefix(good), good);
+		}
+		for (String bad : new String[] { "129", "256", "-1", "4a", "6 4" }) {
+			assertNotNull(ENT_STATICROUTE.validateInput_prefix(bad), bad);
+		}
+	}
+
+	@Test
+	void addressValidatorsAgreeOnIpv6Forms() {
+		// Full, zero-stripped, upper-case and compressed forms pass in both address fields; a
+		// second double colon, too many or too few groups, a five-digit group or a stray leading
+		// colon fail in both.
+		String[] good = { "2001:0db8:0000:0000:0000:0000:0000:0001", "2001:db8:0:0:0:0:0:1", "2001:DB8::",
+				"fe80::abcd:1" };
+		String[] bad = { "2001:db8::1::2", "2001:db8:1:2:3:4:5:6:7", "2001:db8:12345::", "2001:db8:1:2:3:4:5",
+				":2001:db8::1" };
+		for (String address : good) {
+			assertNull(ENT_STATICROUTE.validateInput_ipaddr(address), address);
+			assertNull(ENT_STATICROUTE.validateInput_nexthop(address), address);
+		}
+		for (String address : bad) {
+			assertNotNull(ENT_STATICROUTE.validateInput_ipaddr(address), address);
+			assertNotNull(ENT_STATICROUTE.validateInput_nexthop(address), address);
+		}
+	}
 }
